The nested news page always opens on the first category of whichever channel list it uses. A caller that arrives through a link meant for one particular category cannot ask for that category, so the reader lands on an unrelated feed. Let a caller state which category the page should open on, before the channels are loaded. The page should use that category if the local list or the remote list contains it, and fall back to today's choice otherwise. Pages that state no category must behave exactly as they do now.

The choice of tab happens in setChannelCategories, which takes a list of ChannelCategory and builds one TopTab from channelCategories.getOrNull(0). The only other input is tabTitle, and its comment says that it overrides the title. A caller can therefore rename the tab, but it cannot influence which category is behind it.

loadChannelList adds a second restriction. It shows the local default channels when there are any, then makes the remote call regardless, but it accepts the remote list only when localData.isEmpty() holds. If the wanted category exists only in the remote list and the device has local channels, the remote answer is dropped. Changing the selection in setChannelCategories alone would therefore solve only half of the problem.

Take local categories with the ids "301" and "305", and a caller who wants "305". Today getOrNull(0) yields "301", so the tab and its feed belong to "301". With the wanted id known, the lookup finds "305" in the local list, the tab gets topTabId "305", and the feed is requested at once, without waiting for the remote answer.

Now take the single local category "301" and the remote categories "410", "411" and "412", with "411" wanted. Today the page stays on "301", because localData is not empty. In the new version the local tab "301" is set first but its feed is not requested. When the remote list arrives and contains "411", the tab becomes "411" and only that feed is fetched. If the remote list lacks "411", or the call fails, the page requests the feed of "301" after all.

The wanted id has to reach setChannelCategories somehow, and a new parameter is the obvious candidate. However, both loadChannelList and setChannelCategories are open, and CalendarDetailViewModel overrides loadChannelList with the present three parameters. An additional parameter would break that override. I prefer a property, preferredCategoryId, with a small update function beside updateCpId. That matches how cpId is already handed to this class, and it leaves every signature alone.

The property starts as null, and null means that no wish was stated. The update function also turns a blank string into null, because an id taken from a link can easily be empty, and a blank id should not make the page wait for a category that cannot exist. The setter is private, so this normalisation cannot be bypassed from outside.

The lookup belongs in one private helper, findPreferredCategory, which returns the matching category or null. loadChannelList needs it to decide whether the local list or the remote list is good enough, and setChannelCategories needs it to pick the tab. With a shared helper the two decisions use the same comparison. In setChannelCategories the result falls back to getOrNull(0), so an unmatched id gives the first category, and an empty list still gives no category at all.

The simplest treatment of the remote case would be to fetch the local feed immediately, as now, and then to fetch again once the remote list turns out to hold the wanted category. I reject that. fetchCategoryData probably starts its own coroutine, so two refreshes for different tabs could be in flight together, and the local answer could arrive last and replace the right feed. Holding back the local feed means that this load asks for only one feed.

The price is a delay, so it must be confined to the case that needs it. waitForRemote is true only when a category is preferred, local channels exist, and none of them matches. In every other case the local feed is requested at the same point as today. When the flag is true, one of the two branches after the remote call always requests a feed, provided that the call returns a Result, whether successful or failed. A remote failure therefore does not leave the page without a request.

While the page waits, I still set the local tab through setChannelCategories. The remote call receives isLocalEmpty and tabLiveData.value, and this way it gets the same kind of arguments as it gets today when local channels exist. The consequence is that an observer of tabLiveData can see the local tab first and the remote tab afterwards. I find that acceptable, because it happens only for a stated category that is missing locally. It still has to be checked that getRemoteDeepLinkChannelCategory returns its list when isLocalEmpty is false. If it does not, the page simply falls back to the local feed.

The preference could also change while the remote call is suspended. Because waitForRemote is computed before the call and is part of the later condition, a late change cannot cause a switch to the remote list after the local feed has been requested. The comment on the property says that it should be set before loadChannelList, and that is the supported order. I do not make the update function reload anything, since at that moment the scene code and the click data are not known to it.

topTabPos stays 0 even when the chosen category is the second or third in its list. The page shows one tab, so 0 describes its place on the page, and the value probably ends up in reports as well. Changing its meaning there is not part of this request. The title rule also stays as it is: a non-empty tabTitle still overrides the title of the category that was picked, whichever one that is.

CalendarDetailViewModel has its own loadChannelList, which calls setChannelCategories and then fetchCategoryData. It gets the preferred selection within the lists it passes in, provided that it does not override setChannelCategories too, but it does not get the waiting behaviour. As long as nobody states a preference there, the helper returns null and the first category is chosen as before. The comments about the first category and about the remote list being used only without local channels become false, so I correct them together with the class description.

Tests should pin down the unchanged path first: with no preference, local channels give the first local tab and one feed request before the remote answer, and an empty local list gives the first remote tab. Then come the new cases: a match in the local list, a match only in the remote list with exactly one feed request, and a miss in both lists with the local feed requested after the answer. A failed remote call while waiting, a miss with an empty local list, and a blank id should be covered as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a nested web news page. It picks a top tab from local default channels, or from a remote
- * deep-link category when there are none. It then loads the personalized feed for that tab page by
+ * deep-link category when there are none, or when only the remote list holds the category the
+ * caller prefers. It then loads the personalized feed for that tab page by
  * page and passes each page to updateData. Feed loading happens only while the information switch
  * for clientName and boardKey is on. The class also sends tab-switch, web-load and dislike
  * reports.
@@ -32,6 +33,14 @@
 
     var cpId: String = ""
     var enterTab: String? = null
+
+    /**
+     * Id of the category the page should open on, or null to take the first one of the list. It is
+     * set through updatePreferredCategoryId, before loadChannelList is called.
+     */
+    var preferredCategoryId: String? = null
+        private set
+
     var boardKey: String = "honorBoard"
 
     /**
@@ -58,31 +67,51 @@
         }
     }
 
+    /**
+     * Picks the tab and requests its feed. Local channels win over remote ones, except when
+     * preferredCategoryId is missing from the local list and present in the remote list. If neither
+     * list holds it, the first local category is used, or the first remote one when there are no
+     * local channels.
+     */
     open fun loadChannelList(sceneCode: String, clickData: LocInfoJson?, tabTitle: String?) {
         lastRequestStartMillis = System.currentTimeMillis()
         // viewModelScope runs on the main dispatcher, which setChannelCategories needs because it
         // writes tabLiveData.value directly.
         viewModelScope.launch {
             val localData = channelRepository.getDefaultChannels()
+            // The local feed is held back only when a category is preferred and the local list
+            // lacks it. Otherwise two refreshes for different tabs could overlap, and the local
+            // one could arrive last.
+            val waitForRemote = preferredCategoryId != null &&
+                localData.isNotEmpty() &&
+                findPreferredCategory(localData) == null
             if (localData.isNotEmpty()) {
                 setChannelCategories(localData, tabTitle)
-                fetchCategoryData(tabLiveData.value, false,  defaultChannelId,clickData)
+                if (!waitForRemote) {
+                    fetchCategoryData(tabLiveData.value, false, defaultChannelId, clickData)
+                }
             }
 
             val isLocalEmpty = localData.isEmpty()
             // The remote call is made even when local channels were shown; isLocalEmpty is passed
             // along with the scene and current tab.
             val result = channelRepository.getRemoteDeepLinkChannelCategory(isLocalEmpty, sceneCode, tabLiveData.value)
-            if (result.isSuccess) {
-                // The remote list is used only if it is non-empty and no local channels existed.
-                // For example, 0 local and 3 remote categories selects the first remote one, while
-                // 2 local and 3 remote keeps the local tab.
-                result.getOrThrow().takeIf { it.isNotEmpty() && localData.isEmpty() }
-                    ?.let {
-                        setChannelCategories(it, tabTitle)
-                        Logger.i(logTag, "get remoteDeepLinkChannelCategory success remoteData")
-                        fetchCategoryData(tabLiveData.value, false, defaultChannelId, clickData)
-                    }
+            val remoteData: List<ChannelCategory> = if (result.isSuccess) result.getOrThrow() else emptyList()
+            // A non-empty remote list is used if no local channels existed, or if the page waited
+            // for it and it holds the preferred category. For example, without a preference 0 local
+            // and 3 remote categories selects the first remote one, while 2 local and 3 remote
+            // keeps the local tab.
+            val useRemote = remoteData.isNotEmpty() &&
+                (isLocalEmpty || (waitForRemote && findPreferredCategory(remoteData) != null))
+            if (useRemote) {
+                setChannelCategories(remoteData, tabTitle)
+                Logger.i(logTag, "get remoteDeepLinkChannelCategory success remoteData")
+                fetchCategoryData(tabLiveData.value, false, defaultChannelId, clickData)
+            } else if (waitForRemote) {
+                // The preferred category is not available remotely either, or the call failed, so
+                // the feed of the local tab that was held back is requested now.
+                Logger.i(logTag, "preferred category not found, keep local tab")
+                fetchCategoryData(tabLiveData.value, false, defaultChannelId, clickData)
             }
         }
     }
@@ -164,11 +193,29 @@
         this.cpId = cpId
     }
 
+    /**
+     * States which category the next loadChannelList should open on. A null or blank id clears the
+     * preference. Nothing is reloaded here.
+     */
+    fun updatePreferredCategoryId(categoryId: String?) {
+        this.preferredCategoryId = categoryId?.takeIf { it.isNotBlank() }
+        Logger.d(logTag, "updatePreferredCategoryId: ${this.preferredCategoryId}")
+    }
+
+    /**
+     * Null when no category is preferred or the list does not hold it.
+     */
+    private fun findPreferredCategory(channelCategories: List<ChannelCategory>): ChannelCategory? {
+        val preferredId = preferredCategoryId ?: return null
+        return channelCategories.firstOrNull { it.categoryId == preferredId }
+    }
+
     open fun setChannelCategories(channelCategories: List<ChannelCategory>, tabTitle: String?) {
-        // Only the first category becomes the tab. A non-empty tabTitle overrides that category's
-        // title. With an empty list, the id and session are empty and the name is tabTitle or
-        // null.
-        val channelCategory = channelCategories.getOrNull(0)
+        // Only one category becomes the tab: the preferred one if the list holds it, otherwise the
+        // first. It is the page's only tab, so its position is 0 in both cases. A non-empty
+        // tabTitle overrides that category's title. With an empty list, the id and session are
+        // empty and the name is tabTitle or null.
+        val channelCategory = findPreferredCategory(channelCategories) ?: channelCategories.getOrNull(0)
         val topTab = TopTab(
             topTabPos = 0,
             topTabId = channelCategory?.categoryId ?: "",
